The zone test's feed checks waste time. Each poll for the reloaded feed reads the toolbar text before the cheap item count. Before the row loop it always sleeps a fixed 300 ms. The test should move on as soon as the feed is ready, with no check weakened.

After resuming the feed, the first test polls `waitFor("the new feed", ...)` with a condition that looks up the toolbar description view and reads its text first. Only then does it compare `list.getAdapter().getItemCount()` with 2. While the feed is still reloading, every poll pays for the view lookup and text check before reaching the comparison that is actually still false. The order also means a null adapter can only be hit once the toolbar already says "Quartiere". Later, the test calls `idle(300)` so rows can bind before the loop scrolls through them. That pause costs the full 300 ms on every run, however quickly the list settles.

I put the item count first in the condition, behind a null check on the adapter, and leave the toolbar text last. The `&&` then short-circuits on the cheap test, and the condition demands exactly the same things as before: the adapter holds at least 2 items and the toolbar shows "Quartiere". For example, while the adapter still holds 0 items, the present condition does a view lookup and text read on every poll. The new one stops at the count. When there are 3 items and the text is "Quartiere", both conditions are true.

For the fixed pause, I swap `idle(300)` for a `waitFor` that holds until `RecyclerView` reports no pending adapter updates and no requested layout. That is the state in which rows can bind. If the list is already laid out, the wait ends on the first check instead of after 300 ms. If it is not, the test waits as long as needed rather than a guessed amount. `waitFor` is already used this way with boolean lambdas in this test, and it probably runs the main looper between checks, as the other waits rely on.

I leave the loop's `getItemCount()` in its condition on purpose. Caching the count could skip items that a feed loads while being scrolled, and that would loosen the check for "Buca in via Marconi". The comment above the pause is rewritten so it describes the new wait. The second test does not change.

@@ -55,11 +55,16 @@
         RecyclerView list = view(main, R.id.fragment_feed_recycler);
         // The toolbar text changes from "Città" to "Quartiere", and the list must hold at least
         // the two zone items checked next.
-        waitFor("the new feed", () -> showsText(view(main, R.id.feed_toolbar_desc), "Quartiere") && list.getAdapter().getItemCount() >= 2);
+        // The item count is the cheap check, so it goes first and the toolbar text is only read
+        // once the list holds enough items.
+        waitFor("the new feed", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 2
+                && showsText(view(main, R.id.feed_toolbar_desc), "Quartiere"));
         assertTrue(showsText(J40FeedTest.row(list, 0), "Nuova pista ciclabile"));
         assertTrue(showsText(J40FeedTest.row(list, 1), "Mercato coperto"));
-        // Extra wait so every row can bind before the loop scrolls through them.
-        idle(300);
+        // Wait only until the adapter has no pending updates and the list is laid out, instead of
+        // a fixed pause, so every row can bind before the loop scrolls through them.
+        waitFor("the rows to bind", () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The loop scrolls to every adapter position, so the excluded item is checked across
             // the whole list and not just the rows on screen.
